Every status change in the playlist service blocks its worker thread on a synchronous write of the preferences file. A single load, expand or save passes through several statuses, so each request waits on disk several times before it can broadcast or move on. A save request even writes the same SAVING status twice in a row. The readers that poll the status also look it up twice on every call. Status changes should stop stalling the worker thread, and repeated statuses should not cost extra writes. The persisted value, its key and everything the static queries report must stay exactly as they are.

The service keeps its status in two places. One is the volatile `status` field, which the broadcasts copy into EXTRA_STATUS. The other is the private preferences file, under TAG_STATUS, which the static queries `readStatus`, `isLoading`, `isBusy` and `isExpanding` read without needing a running instance. `setStatus` updates both. It assigns the field and then calls `putStatus`, which looks up the preferences by name, opens an editor, puts the enum name and calls `commit()`. The comment there says why: commit writes synchronously, so a `readStatus` right after sees the new value.

The cost is that every transition waits for the whole preferences file to be serialised and written to storage before the worker thread continues. A normal load goes through LOADING and then FRESH, STALE, NOT_FOUND or ERROR_LOADING, which is two blocking writes before the result can be broadcast. An expand with saving enabled goes through EXPANDING, EXPANDED, SAVING and SAVED, which is four. ACTION_SAVE is the clearest waste. It calls `setStatus(SAVING)` and then `savePlaylist` calls `setStatus(SAVING)` again when its arguments are valid. That is two identical disk writes back to back, followed by the SAVED write. None of these writes carries information that the in-memory state does not already have when the next line runs.

The reasoning behind `commit()` does not hold up. Within one process, `getSharedPreferences` for a given name hands back the same shared instance to every context. `apply()` updates that instance's in-memory map before it returns and only defers the file write. So `readStatus`, which calls `context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` and reads from it, sees an applied value just as immediately as a committed one. The only thing `commit()` adds is waiting for the disk, and nobody in this class uses its return value.

My first change is therefore to switch `putStatus` to `apply()` and rewrite the comment, which would otherwise become false. The new comment says that the in-memory preferences are updated at once and the file is written in the background. The stored format does not change: same preferences name, same key, same `value.name()` string. Data written by the old code reads back identically, and so does data written by the new code.

Durability is the obvious worry with `apply()`. If the process died between the in-memory update and the background write, the last status might not reach the file. As far as I know, the framework waits for pending applied writes when a service is stopped, so an IntentService that finishes its queue and stops should probably flush them. In the worst case the file holds the previous transition, which is the same thing a reader would already see with an intermediate state. I accept that. The status is a progress indicator, not a record the program recovers from.

The second change removes writes that repeat the value already written. I considered just dropping the first `setStatus(SAVING)` in the ACTION_SAVE branch. That changes behaviour for invalid arguments, though: today isBusy briefly reports true there before ERROR_SAVING. It would also fix only one call site. I prefer a general rule in `setStatus`. The instance remembers the last status it persisted, in a new field that starts as null, and it skips `putStatus` when the new status equals it. The in-memory `status` field is still assigned on every call, so broadcasts behave exactly as before.

The marker starts as null rather than being compared against `this.status` on purpose. `this.status` starts as UNKNOWN, while the file may hold something else from a previous instance, such as SAVED. Comparing against the field could in principle skip a first write that is needed. With null, the first `setStatus` of every instance always writes. After that the marker matches the file, because only this service writes TAG_STATUS and IntentService handles one intent at a time on its one worker thread. `setStatus` is only called from `onHandleIntent` and the helpers it calls, so the marker is read and written on a single thread and needs no volatile.

`putStatus` now returns whether it actually handed the value to an editor. The marker only moves when that is true. If the preferences or the editor were ever null, the next identical status would try again rather than being skipped on a write that never happened. The method is private, so changing its return type affects nothing outside this class.

The third change stops `putStatus` from looking up the preferences by name on every transition. The instance fetches them once in `onCreate`, next to the LocalBroadcastManager, and keeps them in a field. `onCreate` runs before any intent is handled, which the existing comment on `broadcastManager` already relies on. The existing null check in `putStatus` stays, now applied to the field.

On the reading side, `readStatus` calls `prefs.contains(TAG_STATUS)` and then `prefs.getString(TAG_STATUS, UNKNOWN.name())`. That is two synchronized lookups on the same map for one value, on a path that is probably polled from the main thread to drive the UI. A single `getString(TAG_STATUS, null)` gives the same answer. A null means the key is absent, so the method returns UNKNOWN as today. Anything else goes through `PlaylistStatus.valueOf`, which still throws IllegalArgumentException for a stored string that is not a status name, as the method's comment promises. `putStatus` only stores `value.name()`, so a stored null cannot be mistaken for "missing".

Two worked examples. For ACTION_SAVE with a current playlist and filename "list.json" and a successful write, the present code performs three synchronous commits: SAVING, SAVING, SAVED. The new code performs two asynchronous applies, SAVING then SAVED, because the second SAVING matches the marker. readStatus reports SAVING during the write and SAVED afterwards, as before. For ACTION_SAVE with an empty filename, the present code commits SAVING and then ERROR_SAVING. The new code applies the same two values, because they differ. isBusy reports true and then false, as it does now.

A second ACTION_LOAD on the same instance after a FRESH load still writes LOADING, because it differs from the persisted FRESH. After a cancelled expansion, a following intent that sets EXPANDING again writes it, because the marker holds CANCELLED_EXPANDING. Only genuinely consecutive duplicates are skipped. The ACTION_SAVE comment that explains the double SAVING call gets a sentence saying the repeat is not written a second time.

A test should pin down several things. After each `setStatus` on the worker thread, an immediate `readStatus` from another context returns the new value. ACTION_SAVE with a valid filename produces exactly two editor writes. readStatus returns UNKNOWN for a fresh preferences file, the stored status for a valid name, and still throws for a corrupt name. The broadcasts' EXTRA_STATUS values are unchanged in every branch. It is also worth checking that a new service instance writes its first status even when the file already holds that same name from an earlier run.

@@ -147,6 +147,19 @@
      * goes through it.
      */
     private LocalBroadcastManager broadcastManager;
+
+    /**
+     * Preferences holding TAG_STATUS, fetched once in onCreate so a status change does not look
+     * them up by name again. Only the worker thread writes through it.
+     */
+    private SharedPreferences statusPrefs;
+
+    /**
+     * Last status this instance wrote to statusPrefs, or null before the first write. setStatus
+     * compares against it so repeating a status does not write the preferences again. Starting
+     * at null makes the first status of every instance reach the preferences.
+     */
+    private PlaylistStatus persistedStatus;
 
     /**
      * Written on the worker thread and read on the main thread by onStartCommand and onDestroy,
@@ -189,6 +202,7 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        statusPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
@@ -247,10 +261,13 @@
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        // check if the status preference is set
-        if ((prefs != null) && (prefs.contains(TAG_STATUS)))
-            status = PlaylistStatus.valueOf(
-                    prefs.getString(TAG_STATUS, UNKNOWN.name()));
+        if (prefs != null) {
+            // One lookup: a null result means the status preference is not set. putStatus only
+            // ever stores a status name, never null.
+            String name = prefs.getString(TAG_STATUS, null);
+            if (name != null)
+                status = PlaylistStatus.valueOf(name);
+        }
         return status;
     }
 
@@ -303,9 +320,15 @@
 
     @SuppressWarnings("SameParameterValue")
     private void setStatus(PlaylistStatus status) {
-        // Kept in memory for the broadcasts and persisted for the static queries.
+        // Kept in memory for the broadcasts and persisted for the static queries. A status equal
+        // to the one last persisted by this instance is not written again, so repeated calls
+        // such as the two SAVING calls of ACTION_SAVE cost a single preference write.
         this.status = status;
-        putStatus(TAG_STATUS, status);
+        if (status != persistedStatus) {
+            if (putStatus(TAG_STATUS, status)) {
+                persistedStatus = status;
+            }
+        }
     }
 
     private void broadcastPlaylistSaved(String filename) {
@@ -321,18 +344,22 @@
      *
      * @param key   status tag
      * @param value status value
-     */
-    private void putStatus(String key, PlaylistStatus value) {
-        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+     * @return true if the value was handed to the preferences
+     */
+    private boolean putStatus(String key, PlaylistStatus value) {
+        SharedPreferences prefs = statusPrefs;
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
-                // commit writes synchronously, so a readStatus right after this sees the new
-                // value. This runs on the worker thread.
-                editor.commit();
-            }
-        }
+                // apply updates the in-memory preferences at once, so a readStatus in this
+                // process right after this sees the new value. The file is written in the
+                // background instead of blocking the worker thread on every status change.
+                editor.apply();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -521,7 +548,8 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist sets SAVING again only when its arguments are valid. Otherwise it
-                // moves straight to ERROR_SAVING.
+                // moves straight to ERROR_SAVING. The repeated SAVING is not written to the
+                // preferences a second time.
                 setStatus(SAVING);
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
